The asset pack sweep marks the wrong versions stale. It writes a stale.tmp marker whenever the newest version on disk merely differs from the current version. That includes a version newer than the current one, for example 5 on disk against 4 current. Such a version is not outdated, and marking it exposes it to later clean-up. The sweep also tries to write a marker into a version subdirectory that does not exist, and logs a misleading failure. Only versions older than the current one, with their own subdirectory, should be marked.

The default branch of run handles every pack directory that lists successfully. It first calls AssetPackStorage.cleanUp on it, then asks AssetPackStorage.latestVersion for the newest version on disk. If assetPackStorage.versionSource.current() is not equal to that version, it creates an empty stale.tmp inside the subdirectory named after the version. Finally it lists the pack directory again and runs cleanUp on each entry.

The flaw is the comparison. The header comment promises that outdated versions are marked stale, and the inline comment's only example is 3 on disk against 4 current. The condition, though, is a plain inequality, so it fires in both directions. A pack can have version 5 on disk while the current version is still 4, for instance when a newer download is waiting to be adopted. Today the sweep puts stale.tmp into the 5 subdirectory. The marker presumably exists so that cleanUp or a later pass treats that directory as disposable, so a pending update can be thrown away.

The second weakness is in the same step. The marker path is built with new File(new File(fileToHandle, String.valueOf(version)), "stale.tmp") without checking that the version subdirectory exists. If latestVersion reports a version with no subdirectory, probably a sentinel for a pack with no versions left after the first cleanUp, createNewFile throws IOException. The catch then logs "Could not write staleness marker." That is not a real write failure. It is a marker that should never have been attempted.

I want the sweep to write a marker only when the version is strictly older than the current one and its subdirectory is really a directory. Everything else stays the same: both cleanUp calls, the order of the steps, and logging rather than throwing when createNewFile fails. An equal version still gets no marker, as before.

I am moving the marker logic into a private static helper, markIfOutdated. It takes the pack directory, the version and the current version. It returns early when version is not below current, returns early when the version subdirectory is not a directory, and otherwise creates the marker inside the same try/catch with the same log message. The loop body then shows its three steps: clean up, decide on a marker, clean up the entries. The helper is private and the constructor, fields and run keep their signatures, so no caller is affected. Kinds 0 and 1 are untouched.

I considered just flipping the inline condition to less-than and leaving the block where it is. That fixes the direction but still tries the write for a missing subdirectory. Putting both checks inline would deepen the nesting inside an already long switch branch. I also considered comparing the two values and ignoring the file system, on the view that a missing directory is harmless because createNewFile fails anyway. That keeps the misleading log line, which would hide real write failures such as a full disk among noise.

The current value is passed as a long. versionSource.current() is probably an int or long, since it is already compared with a long using the inequality operator today, so widening it into the parameter is safe. isDirectory returns false both for a missing path and for a plain file with a version-like name. In both cases no marker belongs there, and createNewFile on a path under a plain file would fail anyway. createNewFile already returns false without throwing when stale.tmp exists, so repeated sweeps stay quiet, as they do now.

Two examples. Take a pack directory holding subdirectories 3 and 5, with current 4. Under the present lines, latestVersion gives 5, 4 differs from 5, and stale.tmp is created in the 5 subdirectory. The re-listing then passes that marked directory to cleanUp. Under the new lines, 5 is not below 4, no marker is written, and cleanUp sees the 5 subdirectory unmarked. Now take a pack holding only subdirectory 3, with current 4. The present lines create 3/stale.tmp, and so do the new lines, because 3 is below 4 and the subdirectory exists. That case is the one the comment describes, and it is unchanged.

For a sentinel version of -1 with current 4, the present lines try to create -1/stale.tmp, hit IOException and log the error. The new lines pass the first check, find no -1 directory and return without writing or logging. The one thing a caller could notice, apart from newer versions staying unmarked, is that this log line no longer appears for a version without a subdirectory.

Some comments become false and must change. The header should say that a version is marked only when older than the current one. The inline comment before the marker step must describe the strict ordering, the newer-version case and the missing-subdirectory case. The comment on the second listing says it happens "after the marker is written", which suggests a marker is always written. It should instead say the listing comes after any marker is written, so cleanUp reaches a version subdirectory that now holds one.

A test should build a temporary pack directory and an AssetPackStorage whose versionSource reports a chosen current version. It needs cases for an older newest version (marker expected), a newer one (no marker), an equal one (no marker), and a version whose subdirectory is missing (no marker and no log call). It should also run the sweep twice on the older-version case to confirm the second pass neither fails nor logs.

@@ -2,8 +2,8 @@
  * Runs one of three unrelated jobs on whatever thread executes it, chosen by the kind passed to
  * the constructor along with a target whose type must match that kind. Kind 0 destroys an ad
  * view's remote manager. Kind 1 pushes a status into a state cell. Every other kind sweeps the
- * asset pack directories, marking outdated versions stale and tidying their contents. A mismatched
- * target fails with ClassCastException when the job runs.
+ * asset pack directories, marking a version stale only when it is older than the current one and
+ * tidying their contents. A mismatched target fails with ClassCastException when the job runs.
  */
 package ads.tasks;
 
@@ -77,19 +77,14 @@
                     if (fileToHandle.listFiles() != null) {
                         AssetPackStorage.cleanUp(fileToHandle);
                         long version = AssetPackStorage.latestVersion(fileToHandle, false);
-                        // When the newest version on disk differs from the current one, for
+                        // Only a newest version older than the current one is outdated: for
                         // example 3 on disk against 4 current, an empty stale.tmp file is created
-                        // inside the 3 subdirectory. A failure to create it is logged, not thrown.
-                        if (assetPackStorage.versionSource.current() != version) {
-                            File markerFile = new File(new File(fileToHandle, String.valueOf(version)), "stale.tmp");
-                            try {
-                                markerFile.createNewFile();
-                            } catch (IOException unused) {
-                                AssetPackStorage.logger.error("Could not write staleness marker.");
-                            }
-                        }
-                        // The directory is listed again after the marker is written, so cleanUp
-                        // also reaches the version subdirectory that now holds it.
+                        // inside the 3 subdirectory. A newer version waiting on disk, for example
+                        // 5 against 4 current, is left unmarked, as is a version whose subdirectory
+                        // does not exist. A failure to create the marker is logged, not thrown.
+                        markIfOutdated(fileToHandle, version, assetPackStorage.versionSource.current());
+                        // The directory is listed again after any marker is written, so cleanUp
+                        // also reaches a version subdirectory that now holds one.
                         File[] deleteFiles = fileToHandle.listFiles();
                         for (File deleteFile : deleteFiles) {
                             AssetPackStorage.cleanUp(deleteFile);
@@ -99,4 +94,25 @@
                 return;
         }
     }
+
+    /*
+     * Writes an empty stale.tmp marker into the subdirectory of packDirectory named after version,
+     * but only when that version is strictly older than current and the subdirectory exists as a
+     * directory. A failure to create the marker is logged, not thrown.
+     */
+    private static void markIfOutdated(File packDirectory, long version, long current) {
+        if (version >= current) {
+            return;
+        }
+        File versionDirectory = new File(packDirectory, String.valueOf(version));
+        if (!versionDirectory.isDirectory()) {
+            return;
+        }
+        File markerFile = new File(versionDirectory, "stale.tmp");
+        try {
+            markerFile.createNewFile();
+        } catch (IOException unused) {
+            AssetPackStorage.logger.error("Could not write staleness marker.");
+        }
+    }
 }
